The timeline tests only check the answer filter by how many items are left, and only while the first page is loaded. A filter that keeps the wrong item, restores the items out of order, or forgets the older page once it is cleared would go unnoticed.

Please cover which items remain and in what order, both with one page and with the whole timeline loaded. Also cover taking an upvote back while the filter is on: the change must reach the stored post and still show after the filter is cleared. Existing checks must stay.

The filter test clicks `cvFilterByAnswer` twice. After the first click it asserts that `tab.items.size` is 1, and after the second click that it is 10. The only other thing it looks at there is the `isSelected` mark on the label. Nothing after either click looks at the items themselves, so the test says how many rows survive but not which ones.

That leaves an obvious hole. Suppose the filter is inverted in some odd way and keeps only "Timeline question 11" instead of the answered item. The list then has one entry, `assertEquals(1, tab.items.size)` passes, and the test stays green. If I compare titles instead, the expected list holds only "How do magnets attract iron?", the actual list holds "Timeline question 11", and the assertion fails with both values in its message. The same applies to the second click: ten items in a shuffled order satisfy a size of 10, but they do not match a list of titles.

The second gap is paging. The scrolling test reaches twelve items, but it never touches the filter, and the filter test toggles with only ten items in the list. A filter that restores a list remembered from the first page would pass both. With both pages loaded, clearing such a filter would give ten items where twelve are wanted, and no present assertion would notice. This is the mistake I most want pinned down, because paging and filtering both change the same `items` list.

The expected titles follow from values the file already uses. The answered question comes first, the item after it is "Timeline question 11", and the last of the twelve is "Timeline question 1". Eleven positions for the numbers 11 down to 1 fit exactly, so the first page should end with "Timeline question 3" and the older page should add 2 and 1. I build the list in `timelineTitles(oldest)`: an argument of 3 gives the ten titles of the first page, and an argument of 1 gives all twelve. This assumes that the seeded questions in between are numbered without gaps, which is probably so given the two ends and the count, but the first run has to confirm it.

I prefer an explicit expected list to a snapshot of `items` taken before the first click. A snapshot would show that clearing the filter restores what was there, but it would accept a page that arrived in the wrong order. It could also be the same mutable list that the fragment changes, in which case the comparison would mean nothing. Mapping to titles with `titles()` produces a new list every time, and a mismatch is easy to read.

Three tests now need the older page, so the step that loads it becomes `loadOlderPage()`. It binds row 9 and waits for the same condition as today, a size of 12 with a last entry that is not null. The null check matters, because the list can hold null entries and `titles()` uses `!!` on each one. I leave the check that `loadingEnabled` is true in the scrolling test itself, ahead of the call, since that test is about loading being on first and off afterwards. Its checks on the last title, the end date and the disabled loading also stay, and a check of the full order joins them.

The new filter test waits until both pages are in the list before it clicks. That order is deliberate. Laying out a list filtered down to one row binds its last row, and binding is what asks for the next page, so calling `row(0)` under the filter after only one page could start a load in the middle of the test. Once the timeline has ended and loading is off, that should not happen, and the expected lists stay stable. The test also reads `questionText` from row 0, so it confirms that the filtered item is drawn as well as held in `items`.

The upvote case deserves its own test, because a filtered list may hold separate data from the full one. With the filter on, a click on row 0 should change "Upvoted (1)" to "Upvote" and empty the stored upvote list of post 22012. After the filter is cleared, row 0 of the twelve items should still read "Upvote". An implementation that restores stale copies would show "Upvoted (1)" again, and today nothing would catch it. The fragment probably shares the item objects between the two lists, in which case the test passes as it stands.

That test changes stored data, so it has to put it back. It clicks the upvote a second time once the filter is off, expects "Upvoted (1)", and waits until the stored list holds 2201 again. The existing upvote test ends in the same state, so neither should disturb the other if the backend outlives a single test.

Both upvote tests poll the same stored post with a long, heavily escaped string. I move that poll into `waitForStoredUpvotes(userIds)`, where an empty argument looks for `"upvotes":[]}]` and "2201" looks for `"upvotes":[2201]}]`. These are exactly the two fragments searched for today, so the existing test becomes no looser.

I leave the failed-load test alone, since an empty list gives the filter nothing to work on. No import is needed, because everything new rests on the standard collection functions and on calls the tests already make. The comment at the top should mention that the filter is checked over one page and over both, so that it still describes what the tests cover.

@@ -3,7 +3,7 @@
  * joining date as arguments, and opens it. Each test then waits for the first page of items. row()
  * lays the list out at a tall fixed size so the holder at any position is bound. Binding a far row
  * is also what asks for the next page. Upvote changes are checked both on screen and in the
- * backend's stored forum post.
+ * backend's stored forum post. The answer filter is checked with one page loaded and with both.
  */
 package com.valmerix.fragment
 
@@ -31,6 +31,23 @@
         return open(tab).second
     }
 
+    private fun TimelineFragment.titles() = items.map { it!!.title }
+
+    // The expected titles, newest first: the answered question, then question 11 down to the oldest.
+    private fun timelineTitles(oldest: Int) =
+        listOf("How do magnets attract iron?") + (11 downTo oldest).map { "Timeline question $it" }
+
+    private fun TimelineFragment.loadOlderPage() {
+        // Binding row 9, the last of the first page, loads the older page. Two more items arrive
+        // (10 + 2 = 12).
+        row(9)
+        waitUntil { items.size == 12 && items.last() != null }
+    }
+
+    private fun waitForStoredUpvotes(userIds: String) {
+        waitUntil { BackendServer.start().find("forumPosts", "id", "22012")!!.contains("\"upvotes\":[$userIds]}]") }
+    }
+
     private fun TimelineFragment.row(position: Int): TimelineItemHolder {
         recyclerView.measure(0, 0)
         // A height of 100,000 pixels leaves room for every row, so any position asked for can be
@@ -54,9 +71,11 @@
         // the label selected. A second click restores all ten items and clears the mark.
         tab.binding.cvFilterByAnswer.performClick()
         assertEquals(1, tab.items.size)
+        assertEquals(listOf("How do magnets attract iron?"), tab.titles())
         assertTrue(tab.binding.tvFilterByAnswer.isSelected)
         tab.binding.cvFilterByAnswer.performClick()
         assertEquals(10, tab.items.size)
+        assertEquals(timelineTitles(3), tab.titles())
         assertFalse(tab.binding.tvFilterByAnswer.isSelected)
     }
 
@@ -65,13 +84,25 @@
         val tab = openTimeline("tok-2201")
         waitUntil { tab.items.size >= 10 }
         assertTrue(tab.timelineAdapter.loadingEnabled)
-        // Binding row 9, the last of the first page, loads the older page. Two more items arrive
-        // (10 + 2 = 12), the end date is cleared, and loading is switched off.
-        tab.row(9)
-        waitUntil { tab.items.size == 12 && tab.items.last() != null }
+        // With the older page in, the end date is cleared and loading is switched off.
+        tab.loadOlderPage()
         assertEquals("Timeline question 1", tab.items.last()!!.title)
+        assertEquals(timelineTitles(1), tab.titles())
         assertEquals("", tab.endDate)
         assertFalse(tab.timelineAdapter.loadingEnabled)
+    }
+
+    @Test
+    fun theAnswerFilterCoversBothPages() {
+        val tab = openTimeline("tok-2201")
+        waitUntil { tab.items.size >= 10 }
+        tab.loadOlderPage()
+        tab.binding.cvFilterByAnswer.performClick()
+        assertEquals(listOf("How do magnets attract iron?"), tab.titles())
+        assertEquals("How do magnets attract iron?", tab.row(0).questionText!!.text.toString())
+        // Clearing the filter brings back all twelve items, not only the ten of the first page.
+        tab.binding.cvFilterByAnswer.performClick()
+        assertEquals(timelineTitles(1), tab.titles())
     }
 
     @Test
@@ -82,10 +113,28 @@
         // until its upvote list is empty. The second click puts the user's id 2201 back.
         tab.row(0).upvoteLayout!!.performClick()
         assertEquals("Upvote", tab.row(0).tvUpvote!!.text.toString())
-        waitUntil { BackendServer.start().find("forumPosts", "id", "22012")!!.contains("\"upvotes\":[]}]") }
+        waitForStoredUpvotes("")
         tab.row(0).upvoteLayout!!.performClick()
         assertEquals("Upvoted (1)", tab.row(0).tvUpvote!!.text.toString())
-        waitUntil { BackendServer.start().find("forumPosts", "id", "22012")!!.contains("\"upvotes\":[2201]}]") }
+        waitForStoredUpvotes("2201")
+    }
+
+    @Test
+    fun anUpvoteTakenBackUnderTheFilterStaysSoAfterIt() {
+        val tab = openTimeline("tok-2201")
+        waitUntil { tab.items.size >= 10 }
+        tab.loadOlderPage()
+        tab.binding.cvFilterByAnswer.performClick()
+        tab.row(0).upvoteLayout!!.performClick()
+        assertEquals("Upvote", tab.row(0).tvUpvote!!.text.toString())
+        waitForStoredUpvotes("")
+        tab.binding.cvFilterByAnswer.performClick()
+        assertEquals(12, tab.items.size)
+        assertEquals("Upvote", tab.row(0).tvUpvote!!.text.toString())
+        // The upvote is given again, so the stored post ends as it began.
+        tab.row(0).upvoteLayout!!.performClick()
+        assertEquals("Upvoted (1)", tab.row(0).tvUpvote!!.text.toString())
+        waitForStoredUpvotes("2201")
     }
 
     @Test
